When this search screen is opened with no "type" extra, or with a value other than the three known searches (docs/videos, tests, questions), it never leaves its loading state. The shimmer keeps running and the placeholder keeps saying it is loading, but no request is ever sent. A pull to refresh makes it worse: the spinner starts and nothing ever stops it.

Such a launch should end at once with a clear message in the placeholder saying the search is not available. It should not leave a refresh gesture that cannot help. The three supported type values should also be available under names that launching code can use.

The search type arrives as an int extra and is read in onCreate with a default of 0. That value drives the switch in performSearch. The switch has cases 1, 2 and 3 and a `default: break;`. The field comment on `type` already admits the gap: 0 matches no case, so no request is sent and the loading placeholder stays up.

Before that switch, performSearch unconditionally puts the screen into its loading state. It makes `llPlaceholder` visible, sets the loading message, starts the shimmer, shows `loadingView` and hides `networkErrorLayout`. Its own javadoc says that stopping the shimmer and the refresh spinner is left to the reply callbacks. For an unknown type there is no reply, so nothing ever stops them.

Take a launch with no extras. `query` stays null, `classId` and `type` stay 0. The screen shows the loading text with a running shimmer, indefinitely. The same happens with, say, type 4 sent by a launcher that expects a search this screen does not have. If the user then pulls to refresh, the listener calls performSearch again. That resets the same loading state and again falls into `default: break;`, so `setRefreshing(false)` is never called and the spinner also runs forever.

Part of the cause is that the meaning of 1, 2 and 3 lives only in a one-line comment above the switch. A launcher has to repeat bare numbers to pick a search, and a mismatch is easy to make and silent at runtime. Giving the three values public names, with comments that say what each search is and where its results are shown, lets launching code state its intent. It also lets performSearch test membership against the same names the cases use. A `public static final int` initialised with a literal is a compile-time constant, so the case labels can use the names directly. The numeric values stay 1, 2 and 3, so every launcher that passes numbers today gets exactly the same search.

I want the check to happen before the loading state is shown, at the very top of performSearch. The code suggests another option: do the work in the `default` branch of the switch. By that point, though, the shimmer has already started. The token has been read through UserCacheManager and a full parameter set has been built for a request that will never go out. Handling it in `default` would mean starting the shimmer only to stop it in the same frame. An early return keeps the unsupported path free of everything that belongs to a real search. The `default: break;` stays in place, and its comment now says the other values were turned away above.

A small static predicate, isSupportedType, answers whether the int is one of the three names. It is kept separate from the view update so the rule can be checked on its own, and so the switch and the guard are visibly tied to the same three constants.

The view update goes into its own private method, showUnsupportedType. It does what the failure paths in this file already do when ending a search. It calls `setRefreshing(false)`, stops the shimmer and hides `loadingView`, and hides `networkErrorLayout`, because this is not a network problem. It also makes sure `llPlaceholder` is visible and sets `tvPlaceholder` to the message. It hides `tvNumber` too. That view only ever gets shown when results arrive, and an unsupported screen has no result count to show.

The refresh gesture needs a decision. Leaving it enabled means every pull reruns performSearch, hits the guard again and stops the spinner at once. That is harmless but pointless. `type` is read once in onCreate and never changes, so no rerun can ever succeed. I disable the SwipeRefreshLayout from showUnsupportedType instead. The comment next to the refresh listener in onCreate claims that a pull always resets the placeholder to its loading state, so it needs a sentence saying that for an unsupported type the first search turns the gesture off.

For the message I follow the file's habit. The "No results found for this ..." text is a literal in this class, not a resource, so the new text is a literal as well. I keep it in a package-visible constant so a test can compare against it exactly. It deliberately does not start with "No results" or "Showing". The existing AttachTest waits for either of those prefixes, and an unsupported launch should not be mistaken for an empty search.

I considered finishing the activity or throwing when the type is unknown. Throwing turns a launcher mistake into a crash. Finishing silently sends the user back without explanation. A message in the placeholder the screen already has is the least surprising outcome and matches how the other failure paths report problems.

Several comments become false and must be mended alongside the code. The `type` field comment must say that other values now show the message instead of a permanent loading state. The performSearch javadoc must say the loading state and the "left to the reply callbacks" contract apply only to supported types. The switch comment should refer to the names rather than the bare numbers.

Edge cases. A launch with no extras has type 0 and now shows the message with the shimmer gone. A negative type or any value above 3 behaves the same. Types 1, 2 and 3 pass the guard and follow exactly the paths they follow today. Nothing in the three cases changes except that their labels are spelled as names. SearchContentResolver, SearchResultsUpdater and the test observer keep reading the same `binding`, `query`, `classId` and `resultsHandler` they read now. The toolbar title still shows `query`, which is null and therefore blank without extras; that is unrelated and stays.

As a worked example, type 0 without extras currently ends with `loadingView` visible and shimmering, `tvPlaceholder` showing the loading message, and a pull leaving the spinner running. Under the new lines it ends with `loadingView` gone, `networkErrorLayout` gone, `tvNumber` gone, `llPlaceholder` visible with the unsupported message, and the swipe layout disabled. Type 3 with query "cell" behaves as before. It shows loading, sends the similar-questions request, and on success shows "Showing N questions for: <b>cell</b>", or the "No results found" text for an empty list.

A test should launch the activity with no extras and with an out-of-range type such as 7. For each, it should wait for `loadingView` to become GONE and assert that `tvPlaceholder` equals the new message, that `networkErrorLayout` is GONE and that `mSwipeRefreshLayout.isEnabled()` is false. A plain unit check on isSupportedType should accept exactly the three constants and reject 0 and 4. The existing searches for types 1 to 3 should still reach their "Showing" or "No results" text, which confirms that the renamed case labels changed nothing.

@@ -43,6 +43,27 @@
 public class ClassAttachSearchActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
     /**
+     * Value of the "type" extra that searches docs and videos; the replies go through
+     * SearchContentResolver and are shown by SearchResultsUpdater.
+     */
+    public static final int TYPE_CONTENT = 1;
+    /**
+     * Value of the "type" extra that searches tests; the replies arrive through SearchObserver and
+     * are shown by TestResultsUpdater.
+     */
+    public static final int TYPE_TESTS = 2;
+    /**
+     * Value of the "type" extra that searches similar questions; the replies are shown as soon as
+     * they arrive.
+     */
+    public static final int TYPE_QUESTIONS = 3;
+    /**
+     * Shown in the placeholder when the "type" extra is missing or names none of the searches
+     * above, in place of a loading state that nothing would ever end.
+     */
+    static final String UNSUPPORTED_TYPE_MESSAGE =
+            "This search is not available. Go back and pick docs/videos, tests or questions.";
+    /**
      * Set once in onCreate and read both by the callbacks here and by SearchContentResolver and
      * SearchResultsUpdater, so it must be assigned before performSearch first runs.
      */
@@ -53,8 +74,9 @@
      */
     public String query;
     /**
-     * Selects the endpoint in performSearch; 0, the default when the extra is absent, matches no
-     * case, so no request is sent and the loading placeholder stays up.
+     * Selects the endpoint in performSearch; it should be TYPE_CONTENT, TYPE_TESTS or
+     * TYPE_QUESTIONS. Any other value, including 0, the default when the extra is absent, sends
+     * no request and shows UNSUPPORTED_TYPE_MESSAGE instead of the loading placeholder.
      */
     public int type;
     /**
@@ -124,7 +146,9 @@
                             binding.toolbar.tvTitle.setText(query);
                             androidx.compose.foundation.layout.X.h(1, binding.rvSearchResults);
                             // A pull to refresh reruns the whole search, including the reset of
-                            // the placeholder to its loading state.
+                            // the placeholder to its loading state. For an unsupported type the
+                            // first search disables the refresh gesture, since no rerun could
+                            // succeed.
                             binding.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public final void onRefresh() {
@@ -160,10 +184,18 @@
     }
 
     /**
-     * Puts the placeholder into its loading state and starts the shimmer; stopping the shimmer and
-     * the refresh spinner is left to the reply callbacks, since this method never does it.
+     * For a supported type, puts the placeholder into its loading state and starts the shimmer;
+     * stopping the shimmer and the refresh spinner is left to the reply callbacks, since this
+     * method never does it. For any other type it shows UNSUPPORTED_TYPE_MESSAGE at once and
+     * sends no request.
      */
     public final void performSearch() {
+        // Checked before the loading state is shown, so an unsupported type never starts a
+        // shimmer that no reply would stop.
+        if (!isSupportedType(type)) {
+            showUnsupportedType();
+            return;
+        }
         binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
         binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(this));
         binding.placeholder.loadingView.startShimmer();
@@ -181,11 +213,12 @@
         commonParams.add("", "CurrentPostId");
         CommonParams requestDTO = new CommonParams(commonParams);
 
-        // 1: docs and videos, 2: tests, 3: questions
+        // TYPE_CONTENT: docs and videos, TYPE_TESTS: tests, TYPE_QUESTIONS: questions. Other
+        // values were turned away above, so the default case is not reached.
         switch (type)
         {
             default: break;
-            case 1:
+            case TYPE_CONTENT:
             {
                 // SearchContentResolver gets this activity twice, once as the screen it updates
                 // and once as the host activity for the base resolver.
@@ -194,7 +227,7 @@
             }
             break;
 
-            case 2:
+            case TYPE_TESTS:
             {
                 // The request runs on the io scheduler and is delivered on the main thread, so the
                 // observer may update the views directly.
@@ -241,7 +274,7 @@
                 });
                 break;
             }
-            case 3:
+            case TYPE_QUESTIONS:
             {
                 // The similar questions are shown as soon as the reply arrives, without going
                 // through resultsHandler.
@@ -293,4 +326,28 @@
             break;
         }
     }
+
+    /**
+     * Whether performSearch knows an endpoint for the given "type" extra.
+     */
+    static boolean isSupportedType(int searchType) {
+        return searchType == TYPE_CONTENT || searchType == TYPE_TESTS || searchType == TYPE_QUESTIONS;
+    }
+
+    /**
+     * Ends the loading state for a type that has no endpoint: the spinner and shimmer stop, the
+     * result count and network error layout are hidden, and the placeholder shows
+     * UNSUPPORTED_TYPE_MESSAGE. The refresh gesture is disabled because a rerun would only
+     * reach this method again.
+     */
+    private void showUnsupportedType() {
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+        binding.mSwipeRefreshLayout.setEnabled(false);
+        binding.placeholder.loadingView.stopShimmer();
+        binding.placeholder.loadingView.setVisibility(View.GONE);
+        binding.placeholder.networkErrorLayout.setVisibility(View.GONE);
+        binding.tvNumber.setVisibility(View.GONE);
+        binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
+        binding.placeholder.tvPlaceholder.setText(UNSUPPORTED_TYPE_MESSAGE);
+    }
 }
